Every write in this preferences helper opens its own editor and calls apply() for exactly one key. A caller that needs to save several related values, such as the stored UUID together with the flags that describe how it was obtained, has to make separate calls. The values then become visible one at a time and reach disk in separate writes. If the process dies between them, the saved state can be half updated. We need a way to write or remove several keys as one unit. A batch should either take effect completely or not at all. Single-key calls should keep behaving exactly as they do now.

Today each typed setter (putBoolean, putString, putInteger, putLong) follows the same pattern. It fetches the shared preferences through getSharedPreferences, opens a fresh SharedPreferences.Editor, puts one value and calls apply(). removeKey does the same with remove. So every change is its own transaction. The in-memory map updates immediately, and the disk write is scheduled separately for each call.

That is fine for a lone flag. It is awkward for the kind of state this class holds. One part of the program stores the UUID with putString, and other parts flip boolean flags about fetching it again and about first runs, each with its own putBoolean. When two of these belong together, the present API cannot express that. Another thread reading between the two calls can see the new UUID with the old flag. A process death after the first apply() but before the second can leave disk in a state the program never meant to write.

What I want is a batch write. The caller hands over a Map<String, ?> of keys to values, all of them go into one editor, and a single apply() follows. SharedPreferences already makes one editor's changes atomic with respect to readers in the process, so reusing that is the natural fix. A companion that removes several keys through one editor covers the reverse case, for example resetting a group of flags together. Both keep the class's existing choice of apply() over commit(). That way the header comment's promise still holds: the in-memory value updates at once and the disk write finishes later.

The map needs one place that decides how a boxed value becomes a typed put. I plan a private writeValue(editor, key, value) that dispatches on Boolean, String, Integer and Long, the four types this class already stores, and treats null as a removal. I will then route the four single-key setters through the same helper, so a batch and a single call cannot disagree about how a type is stored. For the single setters, behaviour stays identical. A boolean autoboxes to Boolean and still ends in putBoolean, an int ends in putInt, and a long ends in putLong. The one subtle case is putString with a null value. Today that calls editor.putString(key, null), which Android documents as equivalent to remove(key). Through the helper it becomes editor.remove(key) directly, so the result is the same.

I considered adding per-type batch overloads, such as one map of booleans and one of strings. That would force callers to split related values again, which defeats the point. I also considered accepting Float or string sets in the map. The class has no getters for those, though, so a value written that way could only be read back by bypassing the class. I prefer to reject them. Unsupported types raise IllegalArgumentException, and the message names the key and the value's class.

The failure mode matters. If the third entry of a map is unsupported, writeValue throws inside the loop before apply() runs. The editor is simply dropped, so the first two entries never become visible either. That is the all-or-nothing behaviour the task asks for, and it comes from ordering alone, without a separate validation pass. An empty map returns early without opening an editor. For removeKeys, an empty varargs array does the same.

Here is one example input. Take a map with PREF_KEY_UDID mapped to "abc" and KEY_AGAIN_GET_UUID mapped to false. Under the present code the caller must call putString and then putBoolean. That gives two editors and two apply() calls, and a window in which getString returns "abc" while getBoolean for KEY_AGAIN_GET_UUID still returns its old value. Under the new code, putAll applies both in one editor. Any read after the call sees both, and any read before it sees neither.

Here is a second example. Take a map with PREF_KEY_UDID mapped to "abc" and KEY_PERMISSION_APPLY mapped to 1.5f. The new code throws IllegalArgumentException on the float entry, and getString for PREF_KEY_UDID keeps returning whatever it returned before. There is one trap for callers. A literal 5 in the map is an Integer and is stored with putInt, so reading it later with getLong would fail inside SharedPreferences. Long values must be boxed as Long, for example 5L. I will mention the supported types in the method's comment so that this is clear.

Beyond the new methods, the header comment needs a sentence about batched writes, and java.util.Map needs importing. No existing key constant, file name or stored format changes. getSharedPreferences and the NPStringFog call stay exactly as they are, so values saved by earlier builds remain readable. The existing call sites compile unchanged, because every public signature they use is untouched.

A test should pin down several things. After putAll with mixed supported types, each typed getter returns the written value. A null map value removes the key, so the getter falls back to its default. An unsupported value makes the whole batch have no effect, including entries that came before it in iteration order. removeKeys clears every listed key at once. putString with null still behaves like removeKey, and the four single setters still round-trip their values.

@@ -2,8 +2,9 @@
  * Stores typed values in one private SharedPreferences file, which every accessor reopens by the
  * same decoded name on each call. Writes go through apply(), so the in-memory value updates at
  * once and a read right after a put in the same process sees the new value, while the disk write
- * finishes later. The key constants here are shared with other classes, which pass them in as
- * keys.
+ * finishes later. Several values can also be written or removed through one editor, so a single
+ * apply() makes them visible together and they reach disk in one write. The key constants here
+ * are shared with other classes, which pass them in as keys.
  */
 package com.zenvidex.library.nuuid.helper;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import obfuse.NPStringFog;
+
+import java.util.Map;
 
 /**
  *
@@ -45,7 +48,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+        writeValue(editor, key, value);
         // apply() does not report disk-write failures; the change is still visible to later reads
         // in this process.
         editor.apply();
@@ -59,7 +62,7 @@
     public static void putString(Context context, String key, String value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        writeValue(editor, key, value);
         editor.apply();
     }
 
@@ -72,7 +75,7 @@
     public static void putInteger(Context context, String key, int value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+        writeValue(editor, key, value);
         editor.apply();
     }
 
@@ -85,8 +88,42 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
+        writeValue(editor, key, value);
         editor.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and one apply(), so later reads in this process see
+     * either all of the values or none of them. Supported value types are Boolean, String,
+     * Integer and Long (box long values as Long); a null value removes the key. An unsupported
+     * type throws IllegalArgumentException and nothing from the map is applied.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
     }
 
     public static void removeKey(Context context, String key) {
@@ -94,4 +131,19 @@
         // Removing a key makes later reads fall back to the caller's default.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys through one editor, so later reads of any of them fall back to the
+     * caller's default together.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
